The work list can end up showing results for a selection the user has already left. When a tab, city, filter or pull-to-refresh reloads the list while an earlier request is still pending, the earlier reply is not recognised as stale. A late page 1 reply replaces the new results, for example with the old sort order. An old later-page reply is appended to the fresh list. An old failure can roll the page counter back, so pages repeat. Only replies for the list currently on screen should change it or its paging.

Every list load goes through getList. It records the page it asked for in a local called requested and then compares that number with the page field when the reply comes back. The success handler drops a reply only when requested is greater than page. The error handler decrements page when requested is above 1 and still equal to page. A page 1 reply clears workBeans before adding its items. Any other reply appends.

The page number says which slice of a list a reply holds. It does not say which list the reply belongs to. Every reload trigger sets page to 1 and calls getList again. That covers both tab clicks, notifyLocation, the 10010 and 10011 results and onRefresh. After a reload, a reply from before it looks exactly like a reply from after it whenever the two page numbers match.

The simplest case is switching tabs. The tv_near tab asks for page 1 with orderby 1, and tv_new is tapped before that reply lands. Now a second page 1 request with orderby 2 is pending and page is 1. Both replies carry requested 1. Neither satisfies requested > page, and both clear and refill workBeans. If the orderby 1 reply arrives last, the list shows the near ordering under a highlighted tv_new tab. Picking a city or a filter gives the same race, and so does pulling to refresh twice.

Later pages fail in another way. Say a load-more asks for page 2, and then a refresh sets page back to 1. Before either reply comes back, another load-more sets page to 2 again. The old page 2 reply now arrives with requested 2. The check 2 > 2 is false, so the old items are appended to the fresh list and then the new page 2 is appended as well. If the old request fails instead, requested 2 equals page 2, so page drops to 1. The next load-more then asks for page 2 a second time, even though the new page 2 reply is already in the list, and the items appear twice.

The existing requested > page check only catches the narrow case where the stale page is higher than the current one. What is missing is an identity for the list being built. I want a counter that every reload raises and every request captures. A reply is allowed to touch workBeans or page only if its captured value still matches the counter when it arrives. I call the counter generation. It is a plain int field next to page, starting at 0.

I could bump the counter inside getList whenever page is 1. That would need no change at the call sites, but it hides the rule inside a page test and ties correctness to the fact that nothing else ever lowers page to 1 before calling getList. I would rather have one small private reload method that sets page to 1, raises generation and calls getList. Each trigger then calls it instead of repeating the two lines.

The triggers keep their own work ahead of the call. The tab handlers still set the colours and orderby. The 10011 branch still sets work_type and the label, and the 10010 branch still writes the Constant fields. So getList keeps reading the fields it read before, in the same order, and mListener.notifyPeople still runs right after the reload starts.

initData should also go through reload rather than calling getList directly. On the first view this changes nothing, because page is already 1 and generation simply moves from 0 to 1. But the fragment keeps page and workBeans across view recreation, and initData probably runs again in that case, which still has to be checked in the base class. The current getList call would then re-request whatever page was last reached and append it to the kept list. Starting a new generation at page 1 rebuilds the list cleanly and keeps the adapter consistent with workBeans.

Inside getList I capture requestGeneration next to requested. The success handler first compares it with generation and returns on a mismatch. That makes the old requested > page guard redundant. Within one generation, page only climbs through onLoadMore or steps back after that same generation's newest page has failed, so a successful reply can never have a page above the current one. I drop that guard and its example comment, because the comment would otherwise still claim a refresh is detected by comparing pages. The requested == 1 clear and the append after it stay unchanged.

The error handler gets the same generation check before its decrement. A failure from an abandoned list must not move page, because page now counts pages of the new list. The decrement rule itself is untouched for the current generation. If page 3 fails while it is still the latest request, page returns to 2 and the next onLoadMore asks for 3 again. super.onError still runs first in every case, so whatever the base observer shows for errors keeps happening.

Here are the examples again under the new lines. In the tab race, the tv_near request carries generation 1 and the tv_new request carries generation 2. The late tv_near reply sees 1 against 2 and returns, so the orderby 2 results stay on screen. In the refresh race, the first page 2 request carries generation 1, and the refresh raises generation to 2. The second load-more's page 2 request carries generation 2. The old page 2 reply is dropped whether it succeeds or fails, so the list holds page 1 and page 2 of the new list once each, and page stays 2.

Some things stay as they are. Firing two load-mores back to back within one list can still deliver pages out of order, since neither reply is stale. Refusing overlapping load-mores would change how onLoadMore behaves for its callers, and that goes beyond keeping stale replies out, so I leave it. The refresh and load-more indicators still close right away. The request parameters, the keyword and the ad banner are untouched, and onRefresh and onLoadMore keep their signatures and their effect on page.

A test should pin down that a page 1 reply from a superseded request leaves workBeans as the newer reply left it. It should also check that an old page 2 reply arriving after onRefresh and a fresh onLoadMore neither appends items nor lowers page. A third case is a current-generation failure on page 3: page should return to 2, which keeps the existing retry rule honest. The existing onRefresh and onLoadMore calls keep working, because both still set page the same way before the request goes out.

The new field needs a comment saying what it identifies and who raises it. The reload method gets a short doc explaining why every trigger must go through it. The inline comments in getList describe the generation check and no longer the page comparison that no longer exists.

@@ -80,6 +80,12 @@
     private int page = 1;
 
     /**
+     * Identifies the list currently being built. reload raises it, and each request keeps the
+     * value it started with, so replies that belong to a list since replaced are ignored.
+     */
+    private int generation = 0;
+
+    /**
      * Sort mode sent to getWorkList: 1 for the tv_near tab, which is the starting state, and 2 for
      * tv_new.
      */
@@ -169,7 +175,9 @@
         locationTv.setText(Constant.area_name);
 
         getAd();
-        getList();
+        // Starts a fresh list, so a recreated view does not re-request the last page reached and
+        // append it to the list it kept.
+        reload();
     }
 
     /**
@@ -186,8 +194,7 @@
                 newTv.setBackgroundResource(R.drawable.shape_bg_tag);
 
                 orderby = 1;
-                page = 1;
-                getList();
+                reload();
                 break;
 
             case R.id.tv_new:
@@ -197,8 +204,7 @@
                 newTv.setBackgroundResource(R.drawable.shape_bg_video_tab);
 
                 orderby = 2;
-                page = 1;
-                getList();
+                reload();
                 break;
         }
     }
@@ -209,8 +215,7 @@
      */
     public void notifyLocation(){
         locationTv.setText(Constant.area_name);
-        page = 1;
-        getList();
+        reload();
     }
 
     private void getAd(){
@@ -225,15 +230,31 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 as a new generation. Every trigger that changes what the
+     * list shows goes through here, so replies still pending for the previous list are dropped.
+     */
+    private void reload(){
+        page = 1;
+        generation++;
+        getList();
+    }
+
     private void getList(){
         // The area filter is Constant.selectAreaCode. The city field is not read here.
         int requested = page;
-        // requested keeps the page this call asked for, so each reply can be compared with page as
-        // it stands when the reply arrives.
+        // requested keeps the page this call asked for and requestGeneration the list it belongs
+        // to, so each reply can be checked against the state as it stands when the reply arrives.
+        int requestGeneration = generation;
         addObserver(iBaseApi.getWorkList(Constant.latitude, Constant.longitude, orderby, keyword, Constant.selectAreaCode, work_type, page), new NetworkObserver<ApiResult<List<WorkBean>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure for a list that has since been reloaded leaves page alone, since page
+                // now counts pages of the new list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failed page is asked for again by the next load-more.
                 if (requested > 1 && requested == page) {
                     // Example: page is 3 and that load fails while still current, so page drops
@@ -245,10 +266,12 @@
 
             @Override
             public void onSuccess(ApiResult<List<WorkBean>> listApiResult) {
-                // A reply for a later page than the one now shown (a refresh came since) is dropped.
-                if (requested > page) {
-                    // Example: load-more asked for page 3, then a refresh set page to 1; the page
-                    // 3 reply arrives with 3 > 1 and is ignored.
+                // A reply for a list that has since been reloaded is dropped, whatever its page.
+                if (requestGeneration != generation) {
+                    // Example: tv_near asked for page 1, then tv_new was tapped and asked for page
+                    // 1 too; the late tv_near reply carries the older generation and is ignored
+                    // instead of replacing the tv_new results. Likewise a page 2 reply from before
+                    // a refresh is not appended to the refreshed list.
                     return;
                 }
 
@@ -343,8 +366,7 @@
                 Constant.areaCode = areaCode + "";
                 Constant.selectAreaCode = areaCode + "";
             }
-            page = 1;
-            getList();
+            reload();
 
             // Tells the listener that the location changed, after the list reload has been
             // started.
@@ -357,15 +379,13 @@
             } else {
                 scanTv.setText(data.getStringExtra("work_type_text"));
             }
-            page = 1;
-            getList();
+            reload();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
+        reload();
         // The refresh indicator is closed right away, not when the reply arrives.
         refreshLayout.finishRefresh();
     }
